When a landed thrown car hits the hero car, it disappears in the same update. The car is passed a blast animation, and the constructor rewinds it, but that animation is never drawn. The wreck simply vanishes, and only the separate blast effect shows anything.

The car should play its own blast animation where it stands, in place of its body. It should keep scrolling with the road while the blast plays and leave once the blast has finished. A car that blows up must not register a second hit while it blasts. Scrolling off the bottom of the screen should still remove it at once.

Today `update` moves x along the `lineWalker` until the walker is over and adds `Constant.getSpeedCar()` to y on every call. Once the walker is over and `animCarDown.isAnimationOver()` is true, it tests a rectangle collision with the hero car. On a hit it adds an `EffectHolder` built from `Constant.EFFECT_BLAST_ON_HURDAL` to the engine's blast list and sets `isExit = true`. The engine calls `paint`, then `update`, then checks `isExit()` and drops the car. So the car is gone from the frame that follows the hit. `animCarBlast` is stored and reset in the constructor, but `paint` only ever renders `animCarDown` and the shadow. That is the gap: the class holds a blast animation and never shows it.

The feature needs one piece of state: whether the car has been hit and is now blasting. I add a private `isBlasting` flag. It starts false for every new car, so cars built by the thrower behave as before until they actually hit something. The hit branch sets this flag instead of `isExit`. The existing effect is still added to the engine's list as before. The comment about the try block now says that a failed effect still starts the blast, rather than that the car still exits.

In `paint`, a blasting car renders `animCarBlast` at the same anchor the body uses, `x + (getWidth() >> 1), y + getHeight()`, and then returns, so neither the car body nor the shadow is drawn over it. I call the advancing `render`, not `renderWithoutUpdate`. This matches how `animCarDown` is driven, since its frames advance only through `render` in `paint`. It means the blast progresses exactly once per frame.

In `update`, the collision test now also requires `!isBlasting`. Without that, a wreck that still overlaps the hero would add a fresh blast effect on every update until it scrolled clear. After the collision block, a blasting car whose `animCarBlast.isAnimationOver()` is true sets `isExit`. I place that check before the off-screen test, and the off-screen test itself stays unchanged. A blasting car that drifts past `Constant.HEIGHT` is therefore dropped immediately, which is the right outcome, because nothing of it would be visible anyway.

I considered delaying the exit with a fixed frame count. I also considered rendering the blast inside `update`. Both are worse. A frame count would have to duplicate the length of the animation. Rendering in `update` is impossible without a canvas. Waiting on `isAnimationOver()` uses what the animation already knows. It also relies on the same assumption the present code makes for `animCarDown`: collisions are gated on that animation being over right after `reset()`, so `isAnimationOver()` is probably false for a freshly reset animation. Under that assumption, the update that sets `isBlasting` cannot also end the blast before a single frame has been drawn.

An example. Say the drop animation has finished and the car overlaps the hero on some update. Today that update sets `isExit`, the engine removes the car, and the next frame shows only the effect. With the new lines, that update sets `isBlasting`. On each following frame, `paint` draws the next blast frame and `update` moves y down by `Constant.getSpeedCar()`, so the wreck travels with the road. `isExit` turns true on the first update after the blast reports over, and the engine then removes the car in its usual way. Now take a car hit near the bottom, where y passes `Constant.HEIGHT` two updates later. It exits on that second update whether or not the blast has finished, exactly as any car below the screen does today.

Nothing public changes shape. The constructor, `paint`, `update`, the getters and `isExit()` keep their signatures, and the engine's loop needs no change. The one visible difference is that a hit car stays in `carThrowing` for the length of its blast instead of leaving at once. The class header comment is reworded to describe the blast-then-exit sequence, because its current wording says that a hit flags the car to exit.

A test should check three things. A hit sets no exit until the blast animation reports over. A blasting car that still overlaps the hero does not add a second effect. A blasting car below `Constant.HEIGHT` exits regardless of the blast's progress. It should also confirm that a car that is never hit still exits only by scrolling off screen, and never draws the blast.

@@ -1,9 +1,10 @@
 /*
  * Moves a car that is thrown across the road. It slides along a caller-supplied line to its
  * landing x while scrolling down at road speed, then plays its drop animation. Once it has landed
- * and finished dropping, overlap with the hero car spawns a blast effect and flags the car to
- * exit. It also exits when it scrolls below the screen. The constructor rewinds the animations
- * passed to it, so they can be reused between thrown cars.
+ * and finished dropping, overlap with the hero car spawns a blast effect and the car plays its own
+ * blast animation in place of its body, still scrolling with the road; it exits once that blast
+ * animation is over. It also exits when it scrolls below the screen. The constructor rewinds the
+ * animations passed to it, so they can be reused between thrown cars.
  */
 package com.garlevel.zombis;
 
@@ -23,6 +24,11 @@
 	private int x, y;
 	private boolean isExit;
 	private GAnim animCarDown, animCarBlast, animCarDownShadow;
+	/**
+	 * Set once the landed car hits the hero car. From then on the blast animation is drawn instead
+	 * of the car, no further hits are checked, and the car exits when the blast animation is over.
+	 */
+	private boolean isBlasting;
 	/**
 	 * The size of this frame in the sheet is used as the car's width and height.
 	 */
@@ -56,6 +62,11 @@
 	
 	
 	public void paint(Canvas g,  Paint paintObject) {
+		if(isBlasting){
+			// The blast replaces the car body and shadow, and advances its own frames here.
+			animCarBlast.render(g, x + (getWidth() >> 1), y + getHeight(), 0, false);
+			return;
+		}
 		// Drawn at the horizontal center and bottom edge of the car's box.
 		animCarDown.render(g, x + (getWidth() >> 1), y + getHeight(), 0, false);
 		if(!animCarDown.isAnimationOver()){
@@ -74,15 +85,16 @@
 		
 		y += Constant.getSpeedCar();
 		
-			// Hits count only after landing and after the drop animation finishes.
-			if(lineWalker.isOver() && animCarDown.isAnimationOver()){
+			// Hits count only after landing and after the drop animation finishes, and only once:
+			// a car that is already blasting is not checked again.
+			if(!isBlasting && lineWalker.isOver() && animCarDown.isAnimationOver()){
 					if(Util.isRectCollision(x, y, getWidth(), getHeight(),
 							ZombieRoadrashEngine.getInstance().getHeroCar().getX(),
 							ZombieRoadrashEngine.getInstance().getHeroCar().getY(),
 							ZombieRoadrashEngine.getInstance().getHeroCar().getWidth(),
 							ZombieRoadrashEngine.getInstance().getHeroCar().getHeight())){
 						// If creating the blast effect throws, the trace is printed and the car
-						// still exits.
+						// still starts blasting.
 						try{
 							ZombieRoadrashEngine.getInstance().getBlastOnHurdal().addElement(
 									new EffectHolder(ZombieRoadrashEngine.getEffectGroupPowersEffect()
@@ -94,11 +106,16 @@
 							e.printStackTrace();
 						}
 						
-							isExit = true;
+							isBlasting = true;
 					}
 				}
 			
-			// Exits once its top edge passes below the screen height.
+			// A blasting car leaves once its blast animation has played out.
+			if(isBlasting && animCarBlast.isAnimationOver()){
+				isExit = true;
+			}
+			
+			// Exits once its top edge passes below the screen height, even mid-blast.
 			if(y > Constant.HEIGHT){
 				isExit = true;
 			}
